Balancing a rope that contains zero-length leaves does not work properly in `appendByteString`. An empty leaf is stacked like any other piece although it contributes no bytes. It then costs a node when the next leaf arrives, and two empty leaves in a row can fail with an index out of bounds. Empty leaves should never break balancing or add nodes next to pieces that have content. If every leaf is empty, the stack must still hold one piece. Byte order and the result for ropes without empty leaves must stay as they are.

`appendByteString` takes a leaf, looks up its size in the sorted table `g_2.G` with `Arrays.binarySearch`, and uses the resulting `depth` as an index for two bounds. `binEnd` is `minLengths[depth + 1]` and decides whether the leaf merges with the top of the stack. `binStart` is `minLengths[depth]` and decides how many smaller pieces below are combined first. Nothing on this path treats a leaf of size 0 specially.

The cause of the failure is in the arithmetic after a miss. `binarySearch` returns -(insertion point) - 1, and the two steps turn that into insertion point - 1. For a size smaller than every entry, the insertion point is 0, the search returns -1, and `depth` ends up as -1. A table of minimum lengths probably starts at 1, so size 0 is exactly this case. I still have to check the first entry where the table is defined.

With `depth` at -1, `binEnd` is read from index 0, which is harmless, so the fault stays hidden at first. Suppose the table starts at 1 and the stack holds one leaf of 5 bytes. A first empty leaf gets `binEnd` 1, the top has size 5, and the empty leaf is pushed. A second empty leaf gets the same bound, but now the top has size 0, which is below 1. The merge branch runs and reads `minLengths[-1]`, which throws `ArrayIndexOutOfBoundsException`.

There is a quieter problem that needs no exception. If an empty leaf comes first and a leaf of 5 bytes follows, the top has size 0, which is below any positive `binEnd`, so the empty leaf is popped as `newTree` and is then joined with the new leaf. The result is an extra node whose left side holds nothing. The point of this stack is to keep the rope shallow for its length, and an empty leaf adds depth without adding length.

The smallest fix would be to force the index up to 0 and change nothing else. That stops the exception, but empty leaves would then merge with each other, and a run of them would build a chain of nodes with a total size of 0. Since the table relates length to depth, such a chain is the shape balancing is meant to avoid. So I handle the empty leaf before the lookup. If the stack already holds something, the method returns without touching it, and in the example above both empty leaves leave the stack with just the leaf of 5 bytes.

I cannot simply drop every empty leaf, though. If all leaves are empty, the stack would end up empty, and the code that collects the result afterwards probably expects at least one piece. So an empty leaf is pushed when the stack is empty, and later empty ones are ignored. When the first leaf with bytes arrives, it finds a top piece of size 0, pops it, and carries on as if it were the first leaf. For an empty leaf followed by one of 5 bytes, the stack then holds only the 5-byte leaf and no joined node.

Checking only the top piece is enough for this. An empty leaf is pushed only onto an empty stack, and the next leaf with bytes removes it before anything is placed above it. Dropping or popping a piece of size 0 removes no bytes, and every other piece keeps its position, so the byte order holds.

The same index arithmetic appears a second time in the loop that absorbs further pieces, where it runs on `rope.A` and then adds 1 to reach the limit. I move the lookup into one private function that both places call, and it never returns less than 0. With empty leaves handled earlier, that lower limit matters only if the table starts above 1, but it means neither place depends on my assumption about the first entry. For a hit, the function returns the index itself. For a miss of -5, it returns 3, just as the present steps do.

Because the index is now always valid for the lower bound, I read `binStart` next to `binEnd`, so both bounds stand together where the index is computed. The comparisons against them stay as they are, so a rope made only of leaves with content goes through the same merges and gives the same tree. No constructor or public signature changes, so `createServiceProxy`, which builds a `ServiceProxy` from the component, is unaffected.

A test should start from an instance of kind 12, whose delegate is probably the empty stack this method needs. It should append 5 bytes followed by two empty leaves and expect one piece of size 5. An empty leaf followed by 5 bytes should leave the second leaf itself on the stack, not a `g_2` around it. Several empty leaves alone should leave exactly one piece of size 0. A mix of non-empty leaves of different sizes should still produce the same bytes in the same order.

@@ -6,7 +6,8 @@
  * fails. Consent methods work on an EnumMap delegate that toString writes out as a '1'-prefixed
  * string of one character per key and parse reads back. Session methods drive an analytics
  * delegate, where startSession and checkForegroundSession decide whether beginSession runs, and
- * appendByteString keeps a stack of rope pieces.
+ * appendByteString keeps a stack of rope pieces, where an empty piece stays only until the first
+ * one with bytes arrives.
  */
 package app.holder
 
@@ -707,22 +708,28 @@
         // A leaf is pushed or merged; any other piece must be a concatenation node, which is split
         // and fed in left then right, so byte order is kept.
         if (byteString.m()) {
+            val objectList = delegate as Stack<ByteString>
             val size = byteString.size()
+            // An empty leaf adds no bytes, so it is pushed only onto an empty stack; that way the
+            // stack still holds one piece when every leaf is empty.
+            if (size == 0) {
+                if (objectList.isEmpty()) {
+                    objectList.push(byteString)
+                }
+                return
+            }
+            // A top piece without bytes can only be such a lone first leaf, and it gives way to
+            // the first leaf with bytes instead of being joined to it.
+            if (!objectList.isEmpty() && objectList.peek().size() == 0) {
+                objectList.pop()
+            }
             val minLengths = g_2.G
-            var depth = Arrays.binarySearch(minLengths, size)
-            // A miss returns -(insertion point) - 1, and these two steps turn it into insertion
-            // point - 1; e.g. a size between minLengths[3] and minLengths[4] gives -5, then -4,
-            // then 3.
-            if (depth < 0) {
-                depth++
-                depth = -depth - 1
-            }
+            val depth = findLengthBin(size)
+            val binStart = minLengths[depth]
             val binEnd = minLengths[depth + 1]
-            val objectList = delegate as Stack<ByteString>
             // Merging happens only when the top piece is shorter than the next bound; pieces below
             // the current bound are combined first, with each popped piece kept on the left.
             if (!objectList.isEmpty() && objectList.peek().size() < binEnd) {
-                val binStart = minLengths[depth]
                 var newTree = objectList.pop()
                 while (!objectList.isEmpty() && objectList.peek().size() < binStart) {
                     val left = objectList.pop()
@@ -732,14 +739,7 @@
                 // Keeps absorbing stack pieces while they are shorter than the bound one step
                 // above the rope's depth, so larger pieces stay lower in the stack.
                 while (!objectList.isEmpty()) {
-                    val lengths = g_2.G
-                    var ropeDepth = Arrays.binarySearch(lengths, rope.A)
-                    if (ropeDepth < 0) {
-                        ropeDepth++
-                        ropeDepth = -ropeDepth - 1
-                    }
-                    ropeDepth++
-                    val limit = lengths[ropeDepth]
+                    val limit = minLengths[findLengthBin(rope.A) + 1]
                     if (objectList.peek().size() >= limit) break
                     val left = objectList.pop()
                     rope = g_2(left, rope)
@@ -758,6 +758,18 @@
             appendByteString(byteString.B)
             appendByteString(byteString.C)
         }
+    }
+
+    /**
+     * Index of the largest entry in g_2.G that does not exceed size, or 0 when size is below all
+     * of them, so the result is never negative.
+     */
+    private fun findLengthBin(size: Int): Int {
+        val found = Arrays.binarySearch(g_2.G, size)
+        if (found >= 0) return found
+        // A miss returns -(insertion point) - 1, and the wanted index is insertion point - 1; e.g.
+        // a size between entries 3 and 4 gives -5, then 3.
+        return (-found - 2).coerceAtLeast(0)
     }
 
     suspend fun uploadImage(
